The camera/album chooser darkens the screen behind it as soon as it is created, not when it appears. A popup that is created but never shown leaves the activity dimmed, and one that is shown again after being closed comes up over a fully bright screen. The dimming also jumps in a single step both ways, although the popup itself has a window animation. The screen should darken only once the chooser is showing, on every showing, and should fade smoothly to the dimmed level and back to full brightness when the chooser closes.

The `init` block calls `ScreenUtils.setAlpha(mContext, 0.2f)` right after it sets `animationStyle`, so dimming is a side effect of constructing the object. The only way back is the dismiss listener, which sets the alpha to `1f`. `showAtLocation` merely forwards to `popupWindow` and never touches the alpha. The dimming is therefore tied to the lifetime of the Kotlin object, while the restoring is tied to the lifetime of the window on screen, and these two only match when each instance is shown exactly once.

Two sequences show the mismatch. If a caller constructs the popup and never shows it, the alpha is 0.2 and stays there, because `PopupWindow` does not run its dismiss listener for a window that was not showing. If a caller shows an instance, dismisses it and shows the same instance again, the alpha goes 0.2, then 1, and remains 1 during the second showing. With the new lines the first sequence never moves the alpha, and the second one ends at 0.2 on both showings. The activities that use this class do keep the popup in a property, so showing an instance again is an easy thing to write, even though at least some of them construct a new one.

The simplest repair is to move the `setAlpha` call into `showAtLocation`. That corrects the timing but keeps the abrupt step: the popup has `PopupWindow_anim_style`, while the screen behind it jumps between 1 and 0.2. Since both ends of the dimming have to be handled anyway, I route them through one private function, `fadeWindowTo`, which runs a `ValueAnimator` and passes each value to the same `ScreenUtils.setAlpha`. The levels 0.2 and 1 stay as they are and become named constants. Doing this here and not in `ScreenUtils` avoids affecting any other screen that probably uses that helper.

In `showAtLocation` the fade starts after the call to `popupWindow.showAtLocation`. If that call throws, for example because the parent has no window token yet, the activity keeps its normal brightness and is not left dark with nothing to close.

A user can tap outside while the screen is still darkening, so the fade back must not assume that it starts at 0.2. I keep the last applied value in `windowAlpha`, cancel any running animator, and start the next one from that value. With a 200 ms fade and the default interpolator, a dismiss after 100 ms finds the alpha at about 0.6, and the fade runs from 0.6 up to 1. Starting from a fixed 0.2 would make the screen flash darker first. When the user has turned animations off in the system settings, the animator goes straight to its end value, so the result is the same step as today.

Each instance has its own `windowAlpha`, so a caller that dismisses one popup and opens a new one within 200 ms has two animators writing for a moment. Both last equally long and the older one started first, so the last write belongs to the new popup and the screen settles at 0.2. I accept a possible brief flicker there, because sharing state between instances would be more machinery than this case deserves. The 200 ms itself is my choice; whether it matches the duration in `PopupWindow_anim_style` still has to be checked by eye.

A test should pin down that construction alone leaves the activity's alpha untouched, that it reaches 0.2 after `showAtLocation` and 1 after `dismiss`, and that a second showing of the same instance reaches 0.2 again. A dismiss in the middle of the fade should end at 1 and never drop below the value at which it was interrupted. The signatures of the constructor, `showAtLocation` and `dismiss` do not change, so callers need no adjustment.

@@ -1,5 +1,6 @@
 package cn.com.velsatro.view.Popup
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
@@ -21,7 +22,22 @@
 @SuppressLint("InflateParams")
 class CameraAlbumSelectionPopup(private val mContext: Activity, itemsOnClick: View.OnClickListener) {
 
+    private companion object {
+        /** Alpha of the activity's window while the popup is open. */
+        const val ALPHA_DIMMED = 0.2f
+
+        /** Alpha of the activity's window while the popup is closed. */
+        const val ALPHA_NORMAL = 1f
+
+        const val FADE_DURATION_MS = 200L
+    }
+
     private val popupWindow = PopupWindow()
+
+    /** The alpha applied last, from which the next fade starts. */
+    private var windowAlpha = ALPHA_NORMAL
+
+    private var alphaAnimator: ValueAnimator? = null
 
     private val mView: View = LayoutInflater.from(mContext).inflate(R.layout.popup_camera_album_selection, null)
 
@@ -43,8 +59,7 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(AttrResourceUtil.getInstance().getColor(mContext, R.attr.bgColorMain)))
         popupWindow.animationStyle = R.style.PopupWindow_anim_style
-        ScreenUtils.setAlpha(mContext, 0.2f)
-        popupWindow.setOnDismissListener { ScreenUtils.setAlpha(mContext, 1f) }
+        popupWindow.setOnDismissListener { fadeWindowTo(ALPHA_NORMAL) }
     }
 
     /**
@@ -53,6 +68,24 @@
      */
     fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         popupWindow.showAtLocation(parent, gravity, x, y)
+        // Dim only after the popup is up, so that a failed show leaves the screen bright.
+        fadeWindowTo(ALPHA_DIMMED)
+    }
+
+    /**
+     * Fades the activity behind the popup to targetAlpha. A fade still running is stopped and
+     * continued from where it got to, so closing the popup early does not make the screen jump.
+     */
+    private fun fadeWindowTo(targetAlpha: Float) {
+        alphaAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(windowAlpha, targetAlpha)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            windowAlpha = animation.animatedValue as Float
+            ScreenUtils.setAlpha(mContext, windowAlpha)
+        }
+        alphaAnimator = animator
+        animator.start()
     }
 
     fun dismiss() {
